Crop stages in this registry are declared in a scattered order: tomato registers stages 1, 2, 3 before 0, and its stages 4 to 6 come much later, after the berry blocks. Nothing gives a crop's stages in growth order. Any code that needs "the stage after this one" or "all stages of this crop" has to rebuild the id pattern itself, and the berry and "up" ids make that easy to get wrong. The registry should offer a way to list a crop's numbered stages from first to last and to find the stage that follows a given one. The registered blocks, their ids and their count must stay exactly as they are.

The class registers every crop stage through the private `block(String)` helper, which only calls `REGISTRY.registerSimpleBlock` with default properties and hands back the `DeferredBlock`. Its own comments already say the field order is the registration order and not the stage order, and that stages are found by id, never by position. That makes the field order useless for growth. It is also why the data for walking a crop from seedling to mature plant exists only in the spelling of each id.

The gap is concrete. `TOMATO_CROP_1`, `TOMATO_CROP_2` and `TOMATO_CROP_3` come before `TOMATO_CROP_0`, and `TOMATO_CROP_4` to `TOMATO_CROP_6` appear after the mulberry block. Capsicum spans stages 0 to 7 spread across three separate groups. Any growth logic, loot or tooling that wants the next stage of a crop has to parse ids itself, and every caller that does so risks a different answer.

I want the registry to own this index, because it is the one place that sees every id as it is registered. The natural hook is `block(String)`. Every field goes through it, so recording the stage there covers all 64 registrations without touching any of the field lines. The other path the code suggests, a hand-written table listing each crop's fields in order, would double the maintenance burden that the class comment already warns about with the count of 64. It would also drift as soon as someone adds a stage.

The index is a map from crop name to a `TreeMap` keyed by stage number. The tree sorts the stages numerically whatever order they arrive in, and `higherEntry` gives the following stage directly. It still works if a crop ever skips a number. The map lives outside `REGISTRY`, so `REGISTRY.getEntries()` still returns the same 64 entries and the test count holds.

Static initialisation order matters here exactly as it does for `REGISTRY`. The file already notes that `REGISTRY` must stay above the block fields because `block()` reads it. The new map is written from `block()` too, so it has to be declared right after `REGISTRY` and before `TOMATO_CROP_1`, with the same kind of warning. If it sat below the fields, the first `computeIfAbsent` would hit a null map and class loading would fail.

Parsing an id means taking the part after the last underscore as the stage number, and only when it is all digits. The crop name is then the id minus that suffix, minus a trailing "_crop" or "_stage". For "tomato_crop_3" that gives stage 3 of "tomato". For "blueberry_bush_stage_2" it gives stage 2 of "blueberry_bush", and "blackberry_stage_1" gives stage 1 of "blackberry". The berry comment says these ids escape the seeds-to-"_crop_0" rule in the test. That stays true, but the comment should also say the stage index still picks them up, so nobody assumes they are left out everywhere.

The "up" ids are the other edge. The suffix of "capsicum_crop_7up" is "7up", which is not all digits, so the stage number comes back as -1 and the block is never indexed. That matches the existing comment that a pattern over "_crop_<number>" does not include them. I extend that comment to say the stage lookups skip them. Asking for the stage after `CAPSICUM_CROP_7UP` answers empty rather than guessing at a position.

Two public entry points cover the need. `stagesOf(String)` takes the short crop name and returns an immutable copy of the stages in order, or an empty list for an unknown name, so callers never get null. `nextStage(DeferredBlock<Block>)` reads the holder's id through `getId()`. It returns empty when the namespace is not this mod, when the id has no numeric stage, or when the stage is the last one. The namespace check keeps another mod's "tomato_crop_1" from resolving into our crops.

A worked example: under the current code, the only ordered view of tomato is the field order, 1, 2, 3, 0, and later 4, 5, 6. With the index, `stagesOf("tomato")` yields the holders for tomato_crop_0 through tomato_crop_6 in that order, and `nextStage(TOMATO_CROP_3)` gives `TOMATO_CROP_4`, even though about forty fields separate them. For capsicum, `nextStage(CAPSICUM_CROP_6)` gives `CAPSICUM_CROP_7`. `nextStage(CAPSICUM_CROP_7)` is empty because 7 is the highest key, and so is `nextStage(CAPSICUM_CROP_7UP)`. `stagesOf("musk_melon")` has just two entries, stage 0 and stage 1.

Nothing callers use today changes. Every field keeps its name, type and id. `block()` still registers the same simple block with default properties and returns the same holder, and the seed items still get their stage-0 blocks through `.get()`. `stagesOf` hands back holders rather than resolved blocks, so it is safe to call before registration finishes. Resolving the blocks is left to the caller, as with the fields.

I also update the class comment and the registration-order comment so they point at the new lookup instead of only saying what not to do. The new code needs `HashMap`, `List`, `Map`, `Optional` and `TreeMap` from the standard library. `getId()` on `DeferredBlock` comes from the registry library the file already uses.

A test should pin down that `stagesOf` returns contiguous stages starting at 0 for each seeded crop. It should check that the first entry's id matches the seeds rule's "<crop>_crop_0", that the berry crops resolve under "blueberry_bush" and "blackberry", and that both "up" blocks and the last stage of each crop give an empty `nextStage`. It should also confirm that the registry count is still 64.

@@ -6,9 +6,16 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 /**
  * Registers every crop stage as a plain Block under the mod id. The test expects exactly 64
- * entries, so adding or removing a stage means updating that count.
+ * entries, so adding or removing a stage means updating that count. It also indexes the numbered
+ * stages of each crop, so callers can walk a crop's growth in order without parsing ids.
  */
 public class SavagecropsModBlocks {
 	/**
@@ -17,8 +24,14 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(SavagecropsMod.MODID);
 	/**
+	 * Numbered stages per crop, keyed by stage number. This must also stay above the block fields,
+	 * because block() writes into it while they initialize. It is not part of REGISTRY, so the
+	 * entry count is unaffected.
+	 */
+	private static final Map<String, TreeMap<Integer, DeferredBlock<Block>>> STAGES = new HashMap<>();
+	/**
 	 * Fields run in source order, so this is the registration order, not the stage order. Stages
-	 * are found by id, never by position.
+	 * are found by id, never by position; stagesOf and nextStage give the growth order.
 	 */
 	public static final DeferredBlock<Block> TOMATO_CROP_1 = block("tomato_crop_1");
 	public static final DeferredBlock<Block> TOMATO_CROP_2 = block("tomato_crop_2");
@@ -57,7 +70,8 @@
 	public static final DeferredBlock<Block> CABBAGE_CROP_2 = block("cabbage_crop_2");
 	/**
 	 * The blueberry and blackberry ids use "stage_N" rather than "crop_N", so the
-	 * seeds-to-"_crop_0" rule in the test never matches them.
+	 * seeds-to-"_crop_0" rule in the test never matches them. The stage index still takes them, as
+	 * the crops "blueberry_bush" and "blackberry".
 	 */
 	public static final DeferredBlock<Block> BLUEBERRY_BUSH_STAGE_0 = block("blueberry_bush_stage_0");
 	public static final DeferredBlock<Block> BLUEBERRY_BUSH_STAGE_1 = block("blueberry_bush_stage_1");
@@ -92,16 +106,67 @@
 	public static final DeferredBlock<Block> CAPSICUM_CROP_7 = block("capsicum_crop_7");
 	/**
 	 * The "up" ids end outside the numeric stage sequence, so a pattern over "_crop_<number>" does
-	 * not include them.
+	 * not include them, and stagesOf and nextStage skip them too.
 	 */
 	public static final DeferredBlock<Block> CAPSICUM_CROP_7UP = block("capsicum_crop_7up");
 	public static final DeferredBlock<Block> CHILLI_CROP_5UP = block("chilli_crop_5up");
 
 	/**
 	 * Every stage gets unchanged default properties, so all stages share the same hardness, sound
-	 * and collision. registerSimpleBlock builds a bare Block.
+	 * and collision. registerSimpleBlock builds a bare Block. Ids ending in "_<number>" are also
+	 * recorded as a stage of their crop.
 	 */
 	private static DeferredBlock<Block> block(String name) {
-		return REGISTRY.registerSimpleBlock(name, BlockBehaviour.Properties.of());
+		DeferredBlock<Block> block = REGISTRY.registerSimpleBlock(name, BlockBehaviour.Properties.of());
+		int number = stageNumber(name);
+		if (number >= 0)
+			STAGES.computeIfAbsent(cropName(name), crop -> new TreeMap<>()).put(number, block);
+		return block;
+	}
+
+	/**
+	 * Returns the numbered stages of one crop in growth order, whatever order they were registered
+	 * in. The crop name is the id without its trailing "_crop_N" or "_stage_N", such as "tomato" or
+	 * "blueberry_bush". Unknown names give an empty list.
+	 */
+	public static List<DeferredBlock<Block>> stagesOf(String crop) {
+		TreeMap<Integer, DeferredBlock<Block>> stages = STAGES.get(crop);
+		return stages == null ? List.of() : List.copyOf(stages.values());
+	}
+
+	/**
+	 * Returns the stage that follows the given one in its crop. It is empty for the last stage, for
+	 * ids outside the numeric sequence such as the "up" blocks, and for blocks of other mods.
+	 */
+	public static Optional<DeferredBlock<Block>> nextStage(DeferredBlock<Block> stage) {
+		if (!SavagecropsMod.MODID.equals(stage.getId().getNamespace()))
+			return Optional.empty();
+		String name = stage.getId().getPath();
+		int number = stageNumber(name);
+		TreeMap<Integer, DeferredBlock<Block>> stages = STAGES.get(cropName(name));
+		if (number < 0 || stages == null)
+			return Optional.empty();
+		Map.Entry<Integer, DeferredBlock<Block>> next = stages.higherEntry(number);
+		return next == null ? Optional.empty() : Optional.of(next.getValue());
+	}
+
+	/** Returns the number after the last underscore of an id, or -1 when that part is not all digits. */
+	private static int stageNumber(String name) {
+		int cut = name.lastIndexOf('_');
+		String suffix = name.substring(cut + 1);
+		if (cut < 0 || suffix.isEmpty() || !suffix.chars().allMatch(Character::isDigit))
+			return -1;
+		return Integer.parseInt(suffix);
+	}
+
+	/** Strips the part after the last underscore, then a trailing "_crop" or "_stage", from an id. */
+	private static String cropName(String name) {
+		int cut = name.lastIndexOf('_');
+		String crop = cut < 0 ? name : name.substring(0, cut);
+		if (crop.endsWith("_crop"))
+			return crop.substring(0, crop.length() - "_crop".length());
+		if (crop.endsWith("_stage"))
+			return crop.substring(0, crop.length() - "_stage".length());
+		return crop;
 	}
 }
